The install-target sheet always shows the same header text, the library_remote_pick_install string, because the resource is fixed inside the composable. Any other flow that wants the same picker (same install row, loading state and install/dismiss handling) but a different heading has to copy the whole sheet. Callers should be able to choose the header title when they show the sheet. Existing callers that say nothing about the title must keep the current text and behaviour. Changing the title on recomposition must redraw the header rather than be skipped as "nothing changed".

Today the header is built from one hard-coded lookup: the title is `ComposeUtils.d0(dormebex.itaysonlab.jetisteam.R.string.library_remote_pick_install, composer)`, and the result goes to `SheetHeader.b` together with the bottom padding of 4 or 16. Nothing the caller passes can affect that string. The sheet is otherwise generic: a view model, a dismiss callback and an install callback. So the fixed title is the only thing tying it to one use. The class comment at the top even describes the header as "a header with the library_remote_pick_install string", which says the same thing.

The smallest useful option is a string resource id for the title. Resource ids are what `ComposeUtils.d0` already takes, so the header line only needs its argument swapped for the parameter. I prefer an id to a ready-made String because a String would shift localisation to every caller. It would also make the skip comparison depend on string equality of text that the composable can resolve itself.

I put the new int parameter after `onInstall` and before the `Composer`, so the composer, `changed` and `defaults` stay at the end where the rest of the runtime expects them. Changing the existing signature outright would break the current route, which calls the six-argument form with `null`, two lambdas, the composer, 0 and defaults 1. So I keep a six-argument overload that forwards to the new one with `R.string.library_remote_pick_install`. It passes `changed` and `defaults` through untouched, so that call keeps producing exactly the header it produces today.

I considered giving the title a default bit in `defaults` (bit 3, value 8) to match how `sheetStateHolder` is defaulted. I chose not to. The view model's defaulting is resolved only inside the `(changed & 1) == 0 || composer.Z()` branch, and the skipping path simply keeps the holder value. With a defaulted int, a skipped first pass could leave SheetRetry holding an unresolved id, and a later retry where `Z()` is false would feed that id to `d0`. If the overload always passes a real id, every path through the function, including the skip path and the retry, sees a valid resource. No extra resolution step is needed.

The harder part is the `changed` bookkeeping. `changedVal` gives each parameter a three-bit slot: bits 1-3 for the holder, 4-6 for `onDismiss`, 7-9 for `onInstall`. Empty slots are filled from `composer.l(...)` with 32/16 or 256/128. The title gets the next slot, bits 10-12. When the caller left it empty (`(changed & 7168) == 0`), it receives 2048 if `composer.l(Integer.valueOf(titleRes))` reports a change and 1024 otherwise, following the same "changed/same" pair shape as the other slots. The current route passes `changed` = 0, so the slot is always computed for it.

The skip test then has to cover the new slot, or a title change would be ignored. The present condition is `(changedVal & 731) != 146`. 731 keeps bit 0 plus the "same" and "static" bits of the three slots (2 and 8, 16 and 64, 128 and 512), and 146 is 2 + 16 + 128, every slot reporting "same". Adding the fourth slot's 1024 and 4096 gives a mask of 5851. Adding its "same" bit gives an expected value of 1170. A title that changed sets 2048, which the mask drops, so the masked slot reads 0 instead of 1024. The comparison then fails and the body runs.

Here is a concrete pass. Suppose the header was composed with title A and a recomposition arrives with title B while the holder and both lambdas are unchanged. Today the title parameter does not exist, so the header keeps showing library_remote_pick_install however the caller feels about it. With the change, `composer.l` returns true for B, so `changedVal` gains 2048. `(changedVal & 5851)` is then 146 plus at most bit 0, never 1170, so the test does not skip, and `d0(titleRes, composer)` resolves B for `SheetHeader.b`. If the same title comes back, the slot holds 1024. The masked value matches as it did before, and the skip decision is the one the three original slots alone would give.

For the existing route the visible result is unchanged. The forwarding overload supplies `library_remote_pick_install`, and `d0` resolves the same resource at the same place with the same padding. The slot reads 1024 on steady recompositions, which the extended mask expects. The only new runtime work is one extra `composer.l` comparison per pass, which the other parameters already pay for.

SheetRetry also has to carry the title. It currently re-invokes `InstallGameSheet(finalSheetState, onDismiss, onInstall, compos, Intrinsics.t0(changed | 1), defaults)`. Since the registration now lives in the seven-argument body, the retry must call that form with `titleRes`. Otherwise a recomposition of the scope would fall back to the overload and quietly restore the default title for callers that chose another one. `titleRes` is a final parameter, so the local class can capture it directly without the copy that `sheetState` needs. The comment above that call changes to mention that the same title resource is passed along.

Two comments become false and need mending: the opening class description that names the fixed string, and the `changedVal` comment that lists three slots and three value pairs. I also note on the header line that the text now comes from the caller. The ordering of composer calls inside the body is not touched: `d0` is still called once at the same point, between `SheetHeader.a` and `SheetHeader.b`. The group keys and the matched branch sequences inside SheetContent stay as they are.

A test should pin down four things. The six-argument call still shows the library_remote_pick_install text. The seven-argument call with another resource shows that resource's text. The header padding still follows `installInfo` (4 with the row, 16 without) whichever title is used. And recomposing with only a different title updates the header rather than skipping. A retry of the scope should keep the caller's title, which checks that SheetRetry forwards it.

@@ -1,5 +1,6 @@
 /*
- * Builds the install-target sheet: a header with the library_remote_pick_install string, an
+ * Builds the install-target sheet: a header with a caller-chosen title string resource (the
+ * six-argument form uses library_remote_pick_install), an
  * optional row fed by a loaded state, and a body that depends on the view model's isLoading flag.
  * The view model is either passed in or, when defaults bit 0 is set, looked up from
  * LocalViewModelStoreOwner through ee.c. The state is narrowed to no2.a.b, and its r81.b payload
@@ -13,6 +14,10 @@
 
 public final class InstallGameSheetKt {
 
+    /**
+     * Shows the sheet with the default library_remote_pick_install title. changed and defaults
+     * are forwarded unchanged, so existing callers get the same header as before.
+     */
     public static final void InstallGameSheet(
             InstallGameViewModel sheetStateHolder,
             final Function0<kotlin.Unit> onDismiss,
@@ -20,12 +25,25 @@
             Composer parent,
             final int changed,
             final int defaults) {
+        InstallGameSheet(sheetStateHolder, onDismiss, onInstall, dormebex.itaysonlab.jetisteam.R.string.library_remote_pick_install, parent, changed, defaults);
+    }
+
+    public static final void InstallGameSheet(
+            InstallGameViewModel sheetStateHolder,
+            final Function0<kotlin.Unit> onDismiss,
+            final Function2<? super Long, ? super Long, kotlin.Unit> onInstall,
+            final int titleRes,
+            Composer parent,
+            final int changed,
+            final int defaults) {
 
         ComposerImpl composer = parent.r(2076758634);
         // changedVal gives each parameter a three-bit slot: bits 1-3 for sheetStateHolder, 4-6 for
-        // onDismiss and 7-9 for onInstall, with bit 0 carried over from changed. A slot the caller
-        // already filled is kept. An empty slot gets 32 or 16 (onDismiss) or 256 or 128
-        // (onInstall) depending on composer.l. A defaulted parameter gets 2, 48 or 384.
+        // onDismiss, 7-9 for onInstall and 10-12 for titleRes, with bit 0 carried over from
+        // changed. A slot the caller already filled is kept. An empty slot gets 32 or 16
+        // (onDismiss), 256 or 128 (onInstall) or 2048 or 1024 (titleRes) depending on
+        // composer.l. A defaulted parameter gets 2, 48 or 384; titleRes has no default bit and is
+        // always passed explicitly.
         int changedVal = changed;
         if ((defaults & 1) != 0) {
             changedVal |= 2;
@@ -40,9 +58,13 @@
         } else if ((changed & 896) == 0) {
             changedVal |= composer.l(onInstall) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            changedVal |= composer.l(Integer.valueOf(titleRes)) ? 2048 : 1024;
+        }
         InstallGameViewModel sheetState;
-        // Skip only when no argument changed and the composer allows skipping
-        if ((defaults & 1) != 1 || (changedVal & 731) != 146 || !composer.u()) {
+        // Skip only when no argument changed (the title included) and the composer allows
+        // skipping
+        if ((defaults & 1) != 1 || (changedVal & 5851) != 1170 || !composer.u()) {
             composer.y0();
             // Arguments are resolved here when bit 0 of changed is clear or composer.Z() returns
             // true. Otherwise sheetStateHolder is used as given; on a SheetRetry call, that is the
@@ -119,7 +141,8 @@
                 ComposeUiKt.z(composer, layoutDirection, ComposeUiNode.Companion.f);
                 n7.f(0, modifierNode, ViewConfigurationUpdater.d(composer, viewConfig, ComposeUiNode.Companion.g, composer), composer, 2058660585, -1163856341);
                 SheetHeader.a(new ch1(Alignment.Companion.l), composer, 0, 0);
-                String title = ComposeUtils.d0(dormebex.itaysonlab.jetisteam.R.string.library_remote_pick_install, composer);
+                // The header text comes from the caller's titleRes.
+                String title = ComposeUtils.d0(titleRes, composer);
                 // The header's bottom padding is 4 when the install row follows it and 16 when it
                 // is the last item before the body.
                 SheetHeader.b(ComposeUtils.U(modifier0, 0f, 0f, 0f, installInfo != null ? 4 : 16, 7), title, composer, 0, 0);
@@ -350,10 +373,11 @@
                 public final Object l0(Object arg1, Object arg2) {
                     Composer compos = (Composer) arg1;
                     ((Number) arg2).intValue();
-                    // The retry passes the resolved view model, the original defaults, and changed
-                    // with bit 0 set (through Intrinsics.t0). When composer.Z() is false, the
-                    // given view model is reused instead of being looked up again.
-                    InstallGameSheetKt.InstallGameSheet(finalSheetState, onDismiss, onInstall, compos, Intrinsics.t0(changed | 1), defaults);
+                    // The retry passes the resolved view model, the same titleRes, the original
+                    // defaults, and changed with bit 0 set (through Intrinsics.t0). When
+                    // composer.Z() is false, the given view model is reused instead of being
+                    // looked up again.
+                    InstallGameSheetKt.InstallGameSheet(finalSheetState, onDismiss, onInstall, titleRes, compos, Intrinsics.t0(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
